The phrase group list can only be changed by replacing all of it, which refreshes every row. That rules out drag sorting, where one row should slide to its new place while the finger is still down. Let a caller move a single group to another row and read back the resulting order so it can be saved. Position-based icons must stay correct, and positions outside the list must be refused.

The only way to change what the adapter shows is setGroups, which clears groups, adds the new list and calls notifyDataSetChanged. That suits a fresh load, but not a drag. notifyDataSetChanged tells the RecyclerView nothing about which row went where, so no move can be animated and every visible row is bound again. The caller also has to keep its own copy of the order, because nothing hands the adapter's order back.

I want a moveGroup(from, to) that changes the adapter's own list and calls notifyItemMoved, and a currentGroups that returns the order. The alternative is to run a diff inside setGroups. I decide against that because a caller could alter a PhraseGroup in place and pass it again; a diff would then compare the object with itself and miss the change, whereas notifyDataSetChanged always redraws it. So setGroups stays as it is. currentGroups returns a copy through toList, because setGroups clears groups first, and handing the live list back to it would empty the adapter.

The catch is the icons. The header comment says that the seven built-in drawables are chosen by row position, and notifyItemMoved does not bind a row again. A bare move would therefore carry the old drawable along to the new row. When the smaller of the two positions is below iconResIds.size, I also call notifyItemRangeChanged for all rows between from and to. Rows that only shift within the area after the built-in icons have no position-based icon, so the move alone is enough there. The range call passes a payload, because without one the default item animator may swap in a second holder for a changed row, which disturbs the row being dragged. With a payload it reuses the holder, and the standard payload overload of onBindViewHolder falls through to the full bind.

Take four groups A, B, C, D, with A dragged from row 0 to row 2. Today the caller has to build B, C, A, D itself and pass it to setGroups, which refreshes all four rows. With moveGroup(0, 2) the list becomes B, C, A, D, the view gets one move from 0 to 2, and rows 0 to 2 are bound again while D is left alone. In a list of ten, moveGroup(8, 9) sends only the move. moveGroup(0, 4) on the four groups returns false and changes nothing, and equal valid positions return true without any notification.

A test should pin down the order after moving down and after moving up, the refused positions, and the notifications on both sides of the icon boundary: 7 to 6 rebinds two rows, 7 to 8 rebinds none. PhraseGroupActivity checks whether its adapter is a PhraseGroupAdapter, and that check is unaffected because the class and its constructor stay the same. Connecting a touch helper and storing the order are left to the caller. It still has to be checked that the tap handler looks up its position at tap time, since a moved row is not always bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows phrase groups as rows with a name and an icon, and passes the tapped PhraseGroup to an
- * optional callback. setGroups replaces the list and refreshes the whole view. Each icon is the
- * favorites drawable, one of seven built-in drawables chosen by row position, or an image that
- * UiUtils loads from the group's icon value.
+ * optional callback. setGroups replaces the list and refreshes the whole view. moveGroup moves one
+ * row and currentGroups returns the order shown. Each icon is the favorites drawable, one of seven
+ * built-in drawables chosen by row position, or an image that UiUtils loads from the group's icon
+ * value.
  */
 package com.tools.app.v7ui.adapter
 
@@ -91,4 +92,31 @@
         groups.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * 将 from 位置的分组移动到 to 位置，用于拖动排序；任一位置越界时返回 false
+     */
+    fun moveGroup(from: Int, to: Int): Boolean {
+        if (from !in groups.indices || to !in groups.indices) return false
+        if (from == to) return true
+        groups.add(to, groups.removeAt(from))
+        notifyItemMoved(from, to)
+
+        // Built-in icons belong to row positions, so the shifted rows must be bound again. The
+        // payload lets the item animator keep the same holder, which a running drag relies on.
+        val first = minOf(from, to)
+        if (first < iconResIds.size) {
+            notifyItemRangeChanged(first, maxOf(from, to) - first + 1, PAYLOAD_MOVED)
+        }
+        return true
+    }
+
+    /**
+     * 返回当前显示顺序的副本
+     */
+    fun currentGroups(): List<PhraseGroup> = groups.toList()
+
+    private companion object {
+        const val PAYLOAD_MOVED = "moved"
+    }
 }
